The validation statistics report leaves out much of what it collects. Plain subtyping checks are timed, but only their count is reported. The list of slowest semantic checks is built, but never printed. That list also silently drops a check whenever another check took exactly the same number of milliseconds. Checks that were registered but never marked finished are not reported at all.

The report should cover all of this:
- total, average and longest plain check times
- how many plain and semantic checks are still open
- a bounded list of the slowest semantic checks, each showing whether its result came from the cache, with no check lost to a tie

The caller should be able to choose the list length, and the existing report lines must stay as they are.

The class counts and times plain and semantic subtyping checks, and printStatistics logs a summary at debug level. For plain checks it keeps numberSubtypingChecks and totalSubtypingDuration, and markFinishedSubtypingCheck adds each elapsed time to the total. Yet printStatistics only logs "Number of subtyping checks". The total duration is collected and never reported, so the plain side of validation has no timing output at all, while the semantic side gets totals and averages.

The slowest-checks list is the second gap. Every finished semantic check adds a SemanticSubtypingCheckingEntry to semanticSubtypingResults, a TreeSet ordered slowest first. The only reader is printSlowestSemanticSubtypingChecks, which is private and never called from printStatistics. The set grows for the whole run and feeds nothing.

Even if it were printed, the set would be wrong. compareTo returns only the negated Long.compare of the durations, and its own comment says that equal durations compare as equal and only the first is kept. Timings are whole milliseconds, and many semantic checks are probably fast, so ties are common. Take two checks with ids 7 and 9 that both took 5ms. Today compareTo returns 0, TreeSet.add returns false for the second entry, and the set holds one entry while numberSemanticSubtypingChecks says 2.

I fix the ordering rather than swapping the collection. The id handed out by registerNewSemanticSubtypingCheck is unique, because nextId only ever increments. So I store that id in the entry and use it as a tie-breaker: duration descending first, then id ascending. For the example, the durations compare equal, Long.compare(7, 9) gives -1, and both entries stay, with check 7 listed first.

A list plus a sort at print time would also work, but the TreeSet already gives slowest-first iteration, and printSlowestSemanticSubtypingChecks is written against its iterator. A total order is the smaller and more faithful change. Since the slowest list mixes cheap cache hits with real computations, each entry also records resultFromCache, which markFinishedSemanticSubtypingCheck already receives. The printed block then shows a "From cache" line next to the result.

For plain checks I report:
- the total duration
- an average over finished checks
- the longest single check
- the number of checks still open

The longest check needs a new maxSubtypingDuration field, updated with Math.max in markFinishedSubtypingCheck. That method is synchronized, so the field gets the same protection as the total.

The average should divide by finished checks, not registered ones, because totalSubtypingDuration only grows when a check is marked finished. The finished count follows without a new counter: numberSubtypingChecks minus subtypingRequestStarts.size(). That map holds exactly the open plain checks, since markFinishedSubtypingCheck removes each id it closes.

Take three registered plain checks where two finish after 3ms and 8ms and one is never closed. The new lines then report 1 open check, a total of 11ms, an average of 5.5ms over the 2 finished checks, and a longest check of 8ms. Today only "Number of subtyping checks: 3" appears.

The open counts themselves are worth a line each. A non-zero value means some caller registered a check and never called the matching mark-finished method. Whatever time that check spent is then missing from every subtyping duration total. semanticSubtypingRequestStarts.size() gives the same figure for semantic checks.

I do not change the existing semantic average or the derived miss count, although both use registered rather than finished checks. The task asks for the existing lines to stay as they are. I only insert new lines between and after them, so the relative order of the current output is unchanged.

For the slowest list, printStatistics() keeps its signature, since SpecificationHelper calls it with no arguments after markValidationFinished. It now delegates to a new printStatistics(int slowestLimit) with a default limit of 10, held in a private constant. The limit check is guarded before printSlowestSemanticSubtypingChecks is called. With a limit of 0 or less, or an empty set, no heading is logged at all. Without the guard, a negative limit would survive Math.min and print a meaningless "Top -1" heading. The existing cap at the set size inside printSlowestSemanticSubtypingChecks stays, so a limit of 10 with 3 recorded checks still prints 3.

Printing now iterates the TreeSet, so concurrency matters. The mark methods are synchronized, which suggests checks can finish on several threads. An unsynchronized print could iterate while an add happens and fail with ConcurrentModificationException, or read half-updated counters. The overload that does the work is therefore synchronized on the instance, the same lock the mark methods use. The no-argument version only delegates and needs no lock of its own.

Several comments have to follow the code. The class header should say that the report lists the slowest semantic checks and the open checks. The entry's javadoc and compareTo comment must describe the id tie-breaker instead of the lost-tie behaviour. The comment on semanticSubtypingResults should say it keeps every finished check. The NaN comment in printStatistics also has to cover the plain average, which gives NaN when no plain check has finished, just as the existing averages do with zero checks.

Callers notice more debug lines and one new public overload. Every existing call still compiles and behaves the same otherwise. That covers the constructor use in SubtypingTest and the validator, and the register and mark-finished pairs in GeneralSubtypingRule and SemanticSubtypingRule.

A test should pin down the following:
- Two semantic checks with equal durations are both kept and ordered by id.
- The plain average divides by finished checks only.
- The open counts match checks never marked finished.
- A limit of 0 suppresses the slowest list.
- The no-argument printStatistics still works on a fresh instance without throwing.

@@ -4,7 +4,8 @@
  * then be closed with the matching mark-finished call using that id, which adds the elapsed
  * milliseconds to a running total and drops the start entry. Semantic checks also keep one entry
  * per finished check, ordered slowest first, and tally inconclusive results and cache hits.
- * printStatistics reports the total run time only after markValidationFinished has set it.
+ * printStatistics reports the total run time only after markValidationFinished has set it. It also
+ * reports checks that were never marked finished and lists the slowest semantic checks.
  */
 package rsl.validation.statistics;
 
@@ -24,29 +25,43 @@
 public class ValidationStatistics {
 
     /**
-     * One finished semantic check together with its request, result and elapsed milliseconds.
+     * One finished semantic check together with its id, request, result, elapsed milliseconds and
+     * whether the result came from the cache.
      */
     private class SemanticSubtypingCheckingEntry implements Comparable<SemanticSubtypingCheckingEntry> {
+        private long id;
         private SemanticSubtypingRequest request;
         private SubtypingCheckResult result;
         private long duration;
-
-        private SemanticSubtypingCheckingEntry(SemanticSubtypingRequest request, SubtypingCheckResult result, long duration) {
+        private boolean fromCache;
+
+        private SemanticSubtypingCheckingEntry(long id, SemanticSubtypingRequest request, SubtypingCheckResult result, long duration, boolean fromCache) {
+            this.id = id;
             this.request = request;
             this.result = result;
             this.duration = duration;
+            this.fromCache = fromCache;
         }
 
         @Override
         public int compareTo(@NotNull ValidationStatistics.SemanticSubtypingCheckingEntry semanticSubtypingCheckingEntry) {
             // Negating the comparison sorts entries by descending duration, so a 40ms entry comes
-            // before a 5ms one. The TreeSet uses this ordering, so two entries with equal duration
-            // compare as equal and only the first is kept.
-            return -1 * Long.compare(duration, semanticSubtypingCheckingEntry.duration);
+            // before a 5ms one. Entries with equal duration are ordered by their check id, so the
+            // earlier check comes first and the TreeSet keeps both instead of treating them as equal.
+            int byDuration = -1 * Long.compare(duration, semanticSubtypingCheckingEntry.duration);
+            if (byDuration != 0) {
+                return byDuration;
+            }
+            return Long.compare(id, semanticSubtypingCheckingEntry.id);
         }
     }
 
     private Logger logger = LoggerFactory.getLogger("VALIDATION STATISTICS");
+
+    /**
+     * Number of slowest semantic checks listed by printStatistics when no limit is given.
+     */
+    private static final int DEFAULT_SLOWEST_SEMANTIC_CHECKS_LIMIT = 10;
 
     /**
      * Static, so ids keep rising across all instances, and plain and semantic checks draw from
@@ -60,6 +75,10 @@
 
     private int numberSubtypingChecks = 0;
     private long totalSubtypingDuration = 0;
+    /**
+     * Elapsed milliseconds of the slowest plain check that has been marked finished.
+     */
+    private long maxSubtypingDuration = 0;
     /**
      * Holds start times only for plain checks that are still open. An entry is removed when its
      * check is marked finished.
@@ -74,7 +93,8 @@
     private Map<Long, Long> semanticSubtypingRequestStarts = new HashMap<>();
 
     /**
-     * Sorted by the entry ordering, so iteration yields the slowest checks first.
+     * Sorted by the entry ordering, so iteration yields the slowest checks first. It keeps one entry
+     * for every finished semantic check, including checks with equal duration.
      */
     private Set<SemanticSubtypingCheckingEntry> semanticSubtypingResults = new TreeSet<>();
 
@@ -96,6 +116,7 @@
         // return null, which throws NullPointerException on unboxing.
         long total = end - subtypingRequestStarts.get(id);
         totalSubtypingDuration += total;
+        maxSubtypingDuration = Math.max(maxSubtypingDuration, total);
         subtypingRequestStarts.remove(id);
     }
 
@@ -112,7 +133,7 @@
         totalSemanticSubtypingDuration += total;
         semanticSubtypingRequestStarts.remove(id);
 
-        semanticSubtypingResults.add(new SemanticSubtypingCheckingEntry(semanticSubtypingRequest, result, total));
+        semanticSubtypingResults.add(new SemanticSubtypingCheckingEntry(id, semanticSubtypingRequest, result, total, resultFromCache));
 
         // Only NOT_SURE counts as inconclusive. Cached results are tallied here too.
         if (result.equals(SubtypingCheckResult.NOT_SURE)) {
@@ -136,24 +157,48 @@
         totalValidationDuration = endValidationTimestamp - startValidationTimestamp;
     }
 
+    /**
+     * Logs the statistics and lists the slowest semantic checks, up to the default limit.
+     */
     public void printStatistics() {
+        printStatistics(DEFAULT_SLOWEST_SEMANTIC_CHECKS_LIMIT);
+    }
+
+    /**
+     * Logs the statistics and lists at most slowestLimit of the slowest semantic checks. A limit
+     * of 0 or less leaves the list out.
+     */
+    public synchronized void printStatistics(int slowestLimit) {
 
         // Misses are derived rather than counted. For example, 10 registered semantic checks with
         // 4 hits give 6 misses.
         int numberSemanticSubtypingCacheMisses = numberSemanticSubtypingChecks - numberSemanticSubtypingCacheHits;
+        // Only finished plain checks contribute to the total, so the average divides by them alone.
+        // Checks still in subtypingRequestStarts were registered but never marked finished.
+        int numberFinishedSubtypingChecks = numberSubtypingChecks - subtypingRequestStarts.size();
 
         logger.debug("Total duration of validation: " + totalValidationDuration + "ms");
         logger.debug("Number of subtyping checks: " + numberSubtypingChecks);
+        logger.debug("Number of subtyping checks never marked finished: " + subtypingRequestStarts.size());
+        logger.debug("Total duration of subtyping checks: " + totalSubtypingDuration + "ms");
+        logger.debug("Average duration per finished subtyping check: " + ((double) totalSubtypingDuration / numberFinishedSubtypingChecks) + "ms");
+        logger.debug("Longest subtyping check: " + maxSubtypingDuration + "ms");
         logger.debug("Number of semantic subtyping checks: " + numberSemanticSubtypingChecks);
+        logger.debug("Number of semantic subtyping checks never marked finished: " + semanticSubtypingRequestStarts.size());
         logger.debug("Number of cache hits during semantic subtyping checks: " + numberSemanticSubtypingCacheHits);
         logger.debug("Number of cache misses during semantic subtyping checks: " + numberSemanticSubtypingCacheMisses);
         logger.debug("Total duration of semantic subtyping checks: " + totalSemanticSubtypingDuration + "ms");
         // The double cast means zero checks give 0.0/0 = NaN instead of an ArithmeticException.
-        // The same holds for the miss average when there are no misses.
+        // The same holds for the miss average when there are no misses, and for the plain average
+        // when no plain check has finished.
         logger.debug("Average duration per semantic subtyping check: " + ((double) totalSemanticSubtypingDuration / numberSemanticSubtypingChecks) + "ms");
         logger.debug("Total duration of semantic subtyping checks (only cache misses): " + totalSemanticSubtypingCacheMissesDuration + "ms");
         logger.debug("Average duration per semantic subtyping check (only cache misses): " + ((double) totalSemanticSubtypingCacheMissesDuration / numberSemanticSubtypingCacheMisses) + "ms");
         logger.debug("Number of non conclusive semantic subtyping checks (warnings): " + numberSemanticSubtypingChecksNotConclusive);
+
+        if (slowestLimit > 0 && !semanticSubtypingResults.isEmpty()) {
+            printSlowestSemanticSubtypingChecks(slowestLimit);
+        }
     }
 
     private void printSlowestSemanticSubtypingChecks(int limit) {
@@ -170,6 +215,7 @@
                     "Type 1: " + entry.request.getType1() + System.lineSeparator() +
                     "Type 2: " + entry.request.getType2() + System.lineSeparator() +
                     "Result: " + entry.result + System.lineSeparator() +
+                    "From cache: " + entry.fromCache + System.lineSeparator() +
                     "Total duration: " + entry.duration + "ms"
             );
 
